When both sides are local files, createLink recreates soft links and hard links with two nearly identical blocks that differ only in the link command and the target. The fallback for a failed ln is therefore written twice and explained only once, so the two can drift apart. Keep that logic in one place, with the same commands, fallback and return values as today.

In the branch where both schemes are "file", createLink has one block for softlink and one for hardlink. Each decodes dstUri to a path, runs ln through RootShell.runCommand and checks whether the result is null or has stderr output. If so, it echoes the decoded target into a plain file at the same path and passes that second result to logCommandResult. The only real differences are "ln -s" against "ln" and which parameter supplies the target. The comment that explains the fallback sits in the softlink block alone, so a reader of the hardlink block has to work out the reason again, and a change to the fallback has to be made twice.

I move the shared sequence into a private helper, createLocalLink, which takes the link command, the encoded target and the destination uri. The two if statements stay in createLink, each with its own call and its own return true. I could instead fold both cases into one block that picks the target with softlink ?: hardlink and chooses the command next to it. That would hide the rule that softlink wins when both are set inside an expression, whereas the order of the two checks states it plainly. The helper returns nothing, because the present code ignores the outcome of the commands and returns true in either case.

Inside the helper, the decoded and quoted forms of the target and the path are computed once and used in both commands. Today the same quote and Uri.decode calls are repeated for the echo command. Both only turn one string into another, so reusing their results gives the same command text. getDecodedPath may return a nullable value, which is fine because quote accepts String?.

Take a softlink value of "my%20file" and a dstUri whose decoded path is "/sdcard/x". The present lines run ln -s 'my file' '/sdcard/x' and, if that fails, echo 'my file' > '/sdcard/x'. The new lines build exactly the same two strings. With a hardlink value of "it's", both versions run ln 'it'\''s' '/sdcard/x', since quote still escapes the single quote before the text goes between the outer quotes. In both cases createLink then returns true.

A test should pin down the command strings for each link type, with a target that contains an encoded space and one that contains a single quote. It should also cover the three outcomes of the first command: a null result, a result with stderr lines and a clean result. Only the first two may trigger the echo. A case with both parameters set should show that only ln -s runs. createLocalLink is private and createLink keeps its signature, so RunTransferTask, which calls pasteSingle and pasteAll, needs no change.

@@ -157,25 +157,13 @@
 
         if (UriUtils.getScheme(srcUri) == "file" && UriUtils.getScheme(dstDirUri) == "file") {
             if (softlink != null) {
-                val dstPath = UriUtils.getDecodedPath(dstUri)
-                // If ln fails or writes to stderr, the target text is written into a plain file at
-                // the same path, so the entry still exists.
-                val cmdResult = RootShell.runCommand("ln -s '${quote(Uri.decode(softlink))}' '${quote(dstPath)}'")
-                if (cmdResult == null || cmdResult.err.size > 0) {
-                    val cmdResult1 = RootShell.runCommand("echo '${quote(Uri.decode(softlink))}' > '${quote(dstPath)}'")
-                    logCommandResult(cmdResult1)
-                }
+                createLocalLink("ln -s", softlink, dstUri)
 
                 return true
             }
 
             if (hardlink != null) {
-                val dstPath = UriUtils.getDecodedPath(dstUri)
-                val cmdResult = RootShell.runCommand("ln '${quote(Uri.decode(hardlink))}' '${quote(dstPath)}'")
-                if (cmdResult == null || cmdResult.err.size > 0) {
-                    val cmdResult1 = RootShell.runCommand("echo '${quote(Uri.decode(hardlink))}' > '${quote(dstPath)}'")
-                    logCommandResult(cmdResult1)
-                }
+                createLocalLink("ln", hardlink, dstUri)
 
                 return true
             }
@@ -206,6 +194,22 @@
         }
 
         return false
+    }
+
+    /**
+     * Runs linkCommand, "ln -s" or "ln", for an encoded target and a local destination uri.
+     */
+    private fun createLocalLink(linkCommand: String, target: String, dstUri: String) {
+        val dstPath = quote(UriUtils.getDecodedPath(dstUri))
+        val linkTarget = quote(Uri.decode(target))
+
+        // If ln fails or writes to stderr, the target text is written into a plain file at
+        // the same path, so the entry still exists.
+        val cmdResult = RootShell.runCommand("$linkCommand '$linkTarget' '$dstPath'")
+        if (cmdResult == null || cmdResult.err.size > 0) {
+            val cmdResult1 = RootShell.runCommand("echo '$linkTarget' > '$dstPath'")
+            logCommandResult(cmdResult1)
+        }
     }
 
     // escapes a value for use inside single quotes in a shell command
